When a phone-sourced GPS payload carries a speeding alert, or any alert other than harsh behaviour, the screen gets an ALERT broadcast for it. The point is still saved to the driving section as a plain location, so the alert is lost from the stored route. A point should be broadcast as an alert and stored as one under the same rule, so stored sections match what the driver saw.

In processSPLMessage, a payload gets an ALERT broadcast when `nextLocation.alertType != AlertType.None.getInt()`. It is then handed to PostGPSDataPayloadRepository. That task picks between two save overloads using a different rule. It looks only at `message.messageType == MessageTypes.HarshBehavior`: harsh-behaviour payloads go through the three-argument save with their alertType, and everything else goes through the two-argument save with no alert id. The cause of the mismatch is that two unrelated fields decide the same question, "is this point an alert?". Any payload with a real alertType but a different messageType falls through to the plain save. A speeding alert is the obvious case.

I could keep the messageType test and add `MessageTypes.SPEEDING` to it. That still lists types by hand, though, and the next alert kind would drift out of step with the broadcast again. Instead I move the broadcast test into a small private predicate, carriesAlert. It returns true when the payload's alertType differs from AlertType.None. Both processSPLMessage and the background task call it. The task is a non-static inner class, so it can reach a private method of the service. That way one line decides both the UI alert and the stored alert. The saving task then no longer reads messageType at all.

Take a payload with messageType SPEEDING and alertType equal to AlertType.Speeding.getInt(). Today it produces a CURRENT_LOCATION broadcast, then an ALERT broadcast with that id, and is saved through `save(id, latLng)` with no alert. Under the shared rule the broadcasts are unchanged, and it is saved through `save(id, latLng, alertType)` with the speeding id. Now take a HarshBehavior payload whose alertType equals AlertType.None. Today it gets no ALERT broadcast, yet it is saved with the None id as an alert point. Under the shared rule it is saved as a plain point, which matches what the screen showed. Payloads with alertType None and any other messageType behave exactly as before: no ALERT broadcast and a plain save.

The broadcast side does not change. The condition is the same expression moved into a method, and the location broadcast still goes out first with the ALERT one after it. I update the comment above the broadcast and the javadoc of PostGPSDataPayloadRepository, because the javadoc's claim that only HarshBehavior payloads keep their alertType stops being true. The parsed-message path has its own saving task and is not part of this.

A test should pin down three cases for the GpsDataPayload path. A speeding payload should be stored with its alert id and broadcast as an alert. A harsh-behaviour payload with alertType None should be stored plain with no ALERT broadcast. A plain GPS payload with alertType None should be stored plain. More generally, for any payload, sending an ALERT broadcast and saving with an alert id should always happen together.

@@ -152,15 +152,24 @@
         if (nextLocation == null) return;
 
         sendBroadcast(gpsDataPayloadLocationIntent(nextLocation));
-        // Only payloads whose alertType differs from AlertType.None also get an ALERT broadcast,
-        // sent after the location one.
-        if (nextLocation.alertType != AlertType.None.getInt()) sendBroadcast(gpsDataPayloadAlertIntent(nextLocation));
+        // Only payloads that carry an alert also get an ALERT broadcast, sent after the location
+        // one; the same test decides whether the saved point keeps its alert.
+        if (carriesAlert(nextLocation)) sendBroadcast(gpsDataPayloadAlertIntent(nextLocation));
 
         GpsDataPayloadsQueue.getInstance().receive();
 
         PostGPSDataPayloadRepository postMessageRepository = new PostGPSDataPayloadRepository();
         postMessageRepository.execute(nextLocation);
         resumeConsumer();
+    }
+
+    /**
+     * A payload carries an alert when its alertType differs from AlertType.None. Both the ALERT
+     * broadcast and the persisted point follow this test, so what the screen shows as an alert is
+     * also what is stored as one.
+     */
+    private boolean carriesAlert(GpsDataPayload payload) {
+        return payload.alertType != AlertType.None.getInt();
     }
 
     private Intent gpsDataPayloadLocationIntent(GpsDataPayload payload) {
@@ -293,14 +302,14 @@
     }
 
     /**
-     * Persists a GpsDataPayload: HarshBehavior payloads keep their alertType, and every other type
-     * is saved as a plain point.
+     * Persists a GpsDataPayload: any payload that carries an alert (harsh behavior, speeding, ...)
+     * keeps its alertType, and every other payload is saved as a plain point.
      */
     class PostGPSDataPayloadRepository extends AsyncTask<GpsDataPayload, Void, Void> {
         @Override
         protected Void doInBackground(GpsDataPayload... params) {
             GpsDataPayload message = params[0];
-            if (message.messageType == MessageTypes.HarshBehavior) {
+            if (carriesAlert(message)) {
                 DrivingSectionRepository.save(AppStateManager.getCurrentDrivingSectionId(),
                         new LatLng(message.lat, message.lng), message.alertType);
             } else {
